Leaving a tab on the replay lesson page throws away everything the user has selected under it. Someone who picks a few stages, looks at another tab for comparison and then comes back finds nothing selected and has to pick everything again.

Switch tabs should be safe: returning to a tab should show the selection the user left there, including when the list was pulled to refresh in the meantime. Only the tab that is open may count towards the choice being confirmed, as today, and the selection saved between openings of the page should keep its current form.

The loss comes from onTabUnselected. When a tab is left, it sets the selected flag of that tab's condition type to 0, then walks playbackGroups to the group at the same position and sets selected to 0 on every content item. The flags on the content items are the only record of what the user picked there, so once they are cleared nothing can bring the choice back.

The clearing has a purpose, and the comment beside it says what it is: the count must never mix items from two groups. Simply deleting the clearing would therefore be the wrong repair. The header also says that compareData copies flags from the previous response or from a JSON copy kept in preferences. Flags left on for several groups would end up in both of those places, and a later load could show selections from more than one tab.

I therefore keep the flags exactly as strict as they are now and store the choice beside them. Just before a tab's flags are cleared, the items whose selected is 1 go into an in-memory map, leftSelections. When the user opens that tab again, the remembered items get their flag back before refreshList runs. At any moment only the open tab has flags that come from the user, and the response object carries no extra field, so what gets serialized keeps its form.

The map needs a key that survives a reload. Position is the obvious candidate, because the listener works with tab.position, but a refreshed response may bring its condition types in another order or with one missing. I use the type of the ConditionType at that position instead. A condition type without a type value has nothing to be recognised by, so such a tab is not remembered and behaves as it does today.

Take a tab at position 0 whose group has three content items with conditionId 11, 12 and 13, where the user has selected 11 and 13. Under the present lines, moving to position 1 sets all three flags to 0, and moving back only sets the condition's own flag to 1 and calls refreshList, so the user sees 0, 0, 0. Under the new lines, rememberSelection stores items 11 and 13 before the same clearing happens, and restoreSelection turns the flags into 1, 0, 1 before refreshList reads them.

Tab changes made by code need separate treatment. getReplayClassList empties the TabLayout and adds the tabs again, and the comment there explains that adding the first tab already selects it. If a later condition type is the one marked as selected, the loop then selects that tab, and the first one receives onTabUnselected. No user has left anything at that point. If this passing visit were recorded, the flags of the rebuilt first group would replace the user's real choice for that tab, and that choice would be lost after a refresh.

For that reason I add isBuildingTabs, which is true from just before removeAllTabs until the loop has ended. While it is true, leaving a tab still clears the flags as before, but nothing is remembered or restored. I considered reusing isFirstCreate, but its comment ties it to click tracking and to the first list result only, so it does not describe every rebuild. A flag that names exactly this phase is easier to trust than a combination of two tracking flags.

The second example is a refresh. The user selects 11 and 13 under the first tab, moves to the second tab and pulls to refresh. The rebuild passes through the first tab without touching the map and ends on the second. When the user then goes back to the first tab, the remembered items are compared with the new group by conditionId, so new objects with ids 11 and 13 are marked. If item 13 is gone from the new response, only 11 is marked.

The map follows one rule: it holds entries only for tabs that are not open. restoreSelection removes the entry as it reads it, and rememberSelection writes a fresh one on the next departure, or drops the old one if nothing is selected. This matters when a refresh removes the very tab the user was on. The rebuild then ends on some other tab, so after the loop I call restoreSelection for index. If that tab has an entry, the user had left it earlier and the selection is due back. If the user was already on it, there is no entry and the call does nothing, so the flags that compareData copied stay in place.

Restoring writes both values, 1 for remembered items and 0 for the others, instead of only switching items on. A reload may deliver flags of its own for the group, and mixing them with the user's earlier choice would show a selection nobody made. The consequence is that a tab with an entry ignores the flags a refreshed response brings for it, even if none of the remembered items exists any more. I accept that, since the user has already made an explicit choice under that tab.

Matching needs some care with missing ids. If two items both have a null conditionId, plain equality would treat them as the same item and mark both. So the comparison accepts the same object first, which covers every return without a reload, and falls back to conditionId only when it is not null. After a reload an item without an id cannot be recognised, so it comes back unselected.

Remembering, clearing and restoring all need the content of the group at a tab position, so I put that lookup into contentAt, which gives an empty list when the group or its content is missing. It also replaces the loop in onTabUnselected that runs over all groups only to find the one whose index equals the position. For a position that has a group, the outcome is the same: every non-null item in it ends with selected at 0.

What is confirmed does not change. A remembered selection under another tab sits only in leftSelections, and its items have their flags at 0, so they should not reach the count or the request, which I expect to be built from the flags of the open content. The map lives as long as the activity and is never written to preferences, so a later opening of the page restores only what it restores today.

Tests should pin down the round trip between two tabs, with the flags at 0 while the other tab is open and back at 1, 0, 1 afterwards. They should also cover a refresh made from the second tab, a refresh that reorders the condition types, and a refresh that drops the open tab so that the page lands on one with a remembered choice. The last case to cover is a tab left with nothing selected after an earlier selection: it must come back without the older choice.

@@ -5,8 +5,10 @@
  * paired by position through the index field, and each content item carries a selected flag that
  * the tab listener, refreshList and btnClickable read and write. Selections survive a reload
  * because compareData copies flags from the previous response or from a JSON copy kept in
- * preferences. Confirming either sends a select request and waits for its result, or, when
- * fromWhere is "1", posts the choice over EventBus and closes at once.
+ * preferences. The content selected under a tab is remembered while another tab is open and is
+ * put back when the user returns, but only the open tab has its flags set. Confirming either
+ * sends a select request and waits for its result, or, when fromWhere is "1", posts the choice
+ * over EventBus and closes at once.
  */
 package com.garrora.xes.business.course.mvvm.replayclass
 
@@ -115,6 +117,17 @@
      * into tabs.
      */
     private var isFirstCreate = true//是否首次进页面
+    /**
+     * True only while getReplayClassList turns a response into tabs. Tabs selected and left in
+     * that phase are not the user's doing, so they neither store nor restore a selection.
+     */
+    private var isBuildingTabs = false//是否正在根据数据创建tab
+    /**
+     * Content items that were selected under a tab when the user left it. The key is the type of
+     * the condition, not the tab position, so an entry still fits after a reload reorders the
+     * tabs. Only tabs that are not open have an entry; it is taken out when the tab is opened.
+     */
+    private val leftSelections: MutableMap<Int, List<Content>> = HashMap()//离开tab时的选择情况
 
     override fun initView() {
         setToolbarLineVisibly(View.GONE)
@@ -174,25 +187,17 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Has to run before the flags are cleared, because they are the only record of
+                // what the user picked under this tab.
+                if (!isBuildingTabs) {
+                    rememberSelection(tab!!.position)
+                }
                 // Clears the flag of the tab being left, together with every content selection of
                 // the group at that position, so the count never mixes items from two groups.
                 if (!ListUtils.isEmpty(conditionTypes)) {
                     conditionTypes!![tab!!.position]?.selected = 0
                 }
-                if (!ListUtils.isEmpty(playbackGroups)) {
-                    val size = playbackGroups!!.size
-                    for (i in 0 until size) {
-                        if (tab!!.position == i) {
-                            val group = playbackGroups!![i]
-                            val content = group?.content
-                            if (!ListUtils.isEmpty(content)) {
-                                content?.forEach {
-                                    it?.selected = 0
-                                }
-                            }
-                        }
-                    }
-                }
+                clearSelection(tab!!.position)
             }
 
             // Marks the new tab's condition as selected and repoints index before refreshList
@@ -209,6 +214,11 @@
                     trackBarClick(tab.text.toString())
                 }
                 LogUtil.d("ReplayClassActivity  index = $index")
+                // Puts the flags back before refreshList hands the content to the adapters and
+                // recomputes the count.
+                if (!isBuildingTabs) {
+                    restoreSelection(index)
+                }
                 refreshList()
             }
         })
@@ -355,6 +365,7 @@
                 // Adding the first tab to an emptied TabLayout selects it, so onTabSelected can
                 // set that condition's flag and run refreshList before the loop reaches a tab
                 // already marked as selected.
+                isBuildingTabs = true
                 mBinding.rvReplayClassType.removeAllTabs()
                 for (i in 0 until conditionTypes!!.size) {
                     val conditionType = conditionTypes!![i]
@@ -371,6 +382,10 @@
                         tabAt?.select()
                     }
                 }
+                isBuildingTabs = false
+                // A reload can drop the tab the user was on and land on one left earlier; only
+                // such a tab has a remembered selection, for any other this does nothing.
+                restoreSelection(index)
             }
             // Repeats the rendering for the final index even when a tab listener already rendered
             // it during the loop.
@@ -446,6 +461,56 @@
         }
         // Cleared so a later normal load reads preferences again instead of reusing this response.
         cacheData = null
+    }
+
+    /**
+     * Content of the group that belongs to the tab at position, or an empty list when there is no
+     * such group or it has no content.
+     */
+    private fun contentAt(position: Int): List<Content?> {
+        return playbackGroups?.getOrNull(position)?.content.orEmpty()
+    }
+
+    /**
+     * 记录离开tab时已选中的内容
+     */
+    private fun rememberSelection(position: Int) {
+        // A condition without a type can't be recognised later, so its tab is not remembered.
+        val type = conditionTypes?.getOrNull(position)?.type ?: return
+        val selected = contentAt(position).filterNotNull().filter { it.selected == 1 }
+        // Leaving a tab with nothing selected must not bring back an older choice.
+        if (selected.isEmpty()) {
+            leftSelections.remove(type)
+        } else {
+            leftSelections[type] = selected
+        }
+    }
+
+    /**
+     * 清除tab对应分组的选中状态
+     */
+    private fun clearSelection(position: Int) {
+        contentAt(position).forEach {
+            it?.selected = 0
+        }
+    }
+
+    /**
+     * 恢复上次离开tab时已选中的内容
+     */
+    private fun restoreSelection(position: Int) {
+        val type = conditionTypes?.getOrNull(position)?.type ?: return
+        val remembered = leftSelections.remove(type) ?: return
+        // Without a reload the remembered items are the same objects; after one they are matched
+        // by conditionId, and items that no longer exist are dropped. Every other item is set to
+        // 0, so the tab shows the user's choice and not a mix with flags from the response.
+        contentAt(position).forEach { item ->
+            val conditionId = item?.conditionId
+            val isRemembered = remembered.any {
+                it === item || (conditionId != null && it.conditionId == conditionId)
+            }
+            item?.selected = if (isRemembered) 1 else 0
+        }
     }
 
     private fun refreshList() {
